The activity always forces the status and navigation bars to the non-light appearance, whatever theme the device uses. The content is drawn edge to edge behind transparent bars, so with the system in light mode the bar icons are light-coloured over whatever the content draws there, and can be hard to read. The bar appearance should follow the system night mode: light bars only when night mode is off, non-light otherwise. It should stay correct when the ui mode changes while the activity is running, whether the activity is recreated or handles the change itself.

Today onCreate makes the window edge to edge. It calls setDecorFitsSystemWindows with false and sets both bar colours to Color.TRANSPARENT. It then builds a SoftKeyboardController on the decor view and picks an InsetsControllerImpl by SDK level: InsetsControllerApi35 from 35 up, BasicInsetsController with 1 from 30 to 34, InsetsControllerApi26 with 0 from 26 to 29, and BasicInsetsController with 0 below 26. On that controller it calls setLightStatusBars(false) and setLightNavigationBars(false). Nothing in the file looks at the configuration, so the appearance is fixed.

Forcing light icons is only right when whatever is drawn behind the bars is dark. Because the bars are transparent, the icons sit directly on the Compose content. With the device in light mode that content is probably light too, and light icons on it are hard to read. The file's own job is to set up the window for the Compose UI, so making the bar appearance follow the night mode belongs here and not in the composables.

The fix needs two things. The appearance has to be worked out from a Configuration instead of a literal false. It also has to be applied again when the configuration changes. That second part is why I don't just swap the false for an inline night-mode test in onCreate. The controller selection and the two setter calls must be reachable from more than one entry point, so I move them out of onCreate.

I split the work into three small members. createInsetsController builds the controller from the window, the decor view and a fresh SoftKeyboardController, keeping exactly the same SDK ladder and the same 1 and 0 arguments. applySystemBarAppearance takes a Configuration, asks usesLightSystemBars for the answer, builds a controller and calls both setters with that answer. usesLightSystemBars masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_NO. onCreate then does a single call with getResources().getConfiguration() in the place where the controller block stood, after the transparent colours are set, so the order of window setup is unchanged.

I considered keeping the controller in a field and reusing it on later changes. A controller is cheap to build, and it wraps the window and decor view of this activity instance. Building one per application avoids holding a stale object and avoids any question of whether the decor view it wrapped is still current. The old comment describing the SDK ladder, including the note that SDK 33 gets BasicInsetsController with 1, moves onto createInsetsController because it stays true there.

The night-mode test compares against UI_MODE_NIGHT_NO on purpose and does not test for "not NIGHT_YES". There are three possible masked values. UI_MODE_NIGHT_YES should keep the non-light bars. UI_MODE_NIGHT_UNDEFINED, which is 0 after masking, tells me nothing. For that case I keep the non-light appearance the code uses today, so the change only takes effect when the system clearly says it is in day mode. Only NIGHT_NO turns on light bars.

Here are two concrete inputs. For a normal phone in light mode, uiMode is UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_NO, 0x11. Masking with UI_MODE_NIGHT_MASK (0x30) leaves 0x10, which equals UI_MODE_NIGHT_NO. Today the bars get setLightStatusBars(false) and setLightNavigationBars(false); afterwards both get true, giving dark icons. For the same phone in dark mode, uiMode is 0x21, the mask leaves 0x20, the comparison fails, and both setters get false, exactly as now.

For runtime changes I override onConfigurationChanged. If the activity does not declare that it handles uiMode changes, the system recreates it. onCreate then runs again with the new configuration and picks the right appearance with no extra work. If the manifest does declare uiMode in configChanges, onCreate won't run again. The override calls super.onConfigurationChanged and then applySystemBarAppearance(newConfig), so the bars still follow the switch. I think covering both paths is better than depending on how the manifest is set up today. The override follows onNewIntent's pattern: Checks.checkNotNullParameter first, then super, then the activity's own work, and it is public final like the other overrides here.

I make usesLightSystemBars static and package-private. It depends only on the Configuration passed in, and a plain unit test can then check the mapping without an activity. Its javadoc states the rule, including the undefined case, so the intent doesn't have to be read out of bit masks.

Some behaviour stays exactly as it is. The splash is still installed before super.onCreate. The keep-on-screen condition is still a CallbackAdapter2 built with 10 and this activity. The callback adapter decides from the ready flag for this type, and nothing here touches ready or the splash. The ComposeView reuse path and its early return, the owner setup on the decor, and setContentView all stay in place. The appearance is applied before the reuse check, as today, so a reused ComposeView also gets correct bars.

On older platforms, light status bar icons only exist from API 23 and light navigation bar icons from API 26. The controllers chosen for those levels probably ignore a request they can't honour, the same way they handle the false calls today. That still has to be checked for BasicInsetsController with 0 on very old levels. If it turns out not to ignore them, the old behaviour of non-light bars is what those devices would show anyway.

The class header comment says the activity sets both bar appearances to non-light. After this change that is false, so I rewrite that sentence to describe the night-mode rule and mention that onConfigurationChanged reapplies it. The only new import is android.content.res.Configuration. Window and View remain in use through createInsetsController.

Nothing a caller depends on changes. ready stays a public volatile field with the same default, DEFAULT_VALUE is untouched, and onCreate and onNewIntent keep their signatures. The factory that builds a SuspendBlock with this activity as target and the callback adapter that reads ready are unaffected.

A test should pin down the mapping in usesLightSystemBars. A uiMode of 0x11 gives true, 0x21 gives false, and a uiMode whose night bits are 0 gives false. A test should also check that the night bits alone decide the answer, whatever UI_MODE_TYPE bits are set, for example a car or television type combined with NIGHT_NO still giving true. On a device test, switching the system to light mode should leave both bars with dark icons after either recreation or a handled configuration change.

@@ -1,13 +1,17 @@
 /*
  * Hosts the Compose UI edge to edge. onCreate installs a splash screen, lets content draw behind
  * transparent system bars, and chooses an insets controller by API level to set both bar
- * appearances to non-light. It then attaches a single composable, either to a ComposeView already
+ * appearances from the night mode of the configuration: light bars only when the night mode is
+ * off, non-light when it is on or undefined. onConfigurationChanged applies the same rule again
+ * when the ui mode changes without the activity being recreated. It then attaches a single
+ * composable, either to a ComposeView already
  * in the content frame or to a new one whose view-tree owners it ensures before setting it as
  * content. onNewIntent replaces the stored intent.
  */
 package com.brarolor.audiostatusmaker.features.dashboard;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,26 +65,9 @@
         HashFunctions.setDecorFitsSystemWindows(getWindow(), false);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        SoftKeyboardController keyboard = new SoftKeyboardController(decorView);
-        // API 35 and up gets the API 35 controller; 30 to 34 and below 26 both get the basic
-        // controller, with 1 and 0 respectively; 26 to 29 gets the API 26 controller. On SDK 33
-        // this gives BasicInsetsController with 1.
-        int sdk = Build.VERSION.SDK_INT;
-        // Pick the insets controller for the running API level
-        InsetsControllerImpl c;
-        if (sdk >= 35) {
-            c = new InsetsControllerApi35(window, keyboard, 1);
-        } else if (sdk >= 30) {
-            c = new BasicInsetsController(window, keyboard, 1);
-        } else if (sdk >= 26) {
-            c = new InsetsControllerApi26(window, keyboard, 0);
-        } else {
-            c = new BasicInsetsController(window, keyboard, 0);
-        }
-        c.setLightStatusBars(false);
-        c.setLightNavigationBars(false);
+        // Bar icon appearance follows the night mode of the configuration the activity starts
+        // with; onConfigurationChanged keeps it in step when the ui mode changes later.
+        applySystemBarAppearance(getResources().getConfiguration());
         ContentComposable content = new ContentComposable(this, 0);
         ComposableLambda lambda = new ComposableLambda(-1513316197, content, true);
         ViewGroup.LayoutParams params = ComposeLayouts.DEFAULT_LAYOUT_PARAMS;
@@ -121,6 +108,48 @@
     }
 
     /**
+     * Builds the insets controller for the running API level. API 35 and up gets the API 35
+     * controller; 30 to 34 and below 26 both get the basic controller, with 1 and 0 respectively;
+     * 26 to 29 gets the API 26 controller. On SDK 33 this gives BasicInsetsController with 1.
+     */
+    private InsetsControllerImpl createInsetsController() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        SoftKeyboardController keyboard = new SoftKeyboardController(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new InsetsControllerApi35(window, keyboard, 1);
+        } else if (sdk >= 30) {
+            return new BasicInsetsController(window, keyboard, 1);
+        } else if (sdk >= 26) {
+            return new InsetsControllerApi26(window, keyboard, 0);
+        } else {
+            return new BasicInsetsController(window, keyboard, 0);
+        }
+    }
+
+    /**
+     * Sets both bar appearances for the given configuration. A fresh controller is built each
+     * time so it always wraps the current window and decor view.
+     */
+    private void applySystemBarAppearance(Configuration config) {
+        boolean light = usesLightSystemBars(config);
+        InsetsControllerImpl c = createInsetsController();
+        c.setLightStatusBars(light);
+        c.setLightNavigationBars(light);
+    }
+
+    /**
+     * Only called when the activity handles ui mode changes itself; otherwise the activity is
+     * recreated and onCreate applies the appearance for the new configuration.
+     */
+    @Override public final void onConfigurationChanged(Configuration newConfig) {
+        Checks.checkNotNullParameter("newConfig", newConfig);
+        super.onConfigurationChanged(newConfig);
+        applySystemBarAppearance(newConfig);
+    }
+
+    /**
      * Storing the new intent makes later getIntent calls return it rather than the one that first
      * launched the activity.
      */
@@ -129,4 +158,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
     }
+
+    /**
+     * Light bars (dark icons) are used only when the configuration says the night mode is off.
+     * Night mode on, and an undefined night mode, both give the non-light appearance. Only the
+     * night bits of uiMode are read, so the ui mode type does not matter.
+     */
+    static boolean usesLightSystemBars(Configuration config) {
+        int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_NO;
+    }
 }
